Order keeps every time value as a raw string, so each screen that shows or checks a time parses it itself. getHourglass throws as soon as the stored countdown is missing, empty or not a whole number, and that exception reaches the unpaid-order checks. The order should offer its times in a form screens can use directly: placement and expiry times in milliseconds, a numeric remaining countdown, and a way to ask whether the payment window has run out at a given moment. An order with no usable countdown should read as having none left, not crash.

Order is a plain holder, filled from order data and refreshed in place through updateOrder. Almost all of its values are public strings, including the three that describe time: addTime, expireTime and the private hourglass. Every caller that needs a real number has to parse one. The list adapter and the unpaid detail screen both run Long.parseLong(addTime) and multiply by 1000 before formatting a date. The status helper runs Long.parseLong(order.getHourglass()) and compares the result against zero to decide whether an unpaid order still has time to pay.

getHourglass is the weakest spot. It hands the raw hourglass straight to Long.parseLong, pushes the result into the order's Timer and returns the timer's value as a string. Its own comment says it throws NumberFormatException when hourglass is null, empty or not a whole number, so setHourglass must already have stored digits. Nothing enforces that. An order built from data that leaves the countdown out, sends it blank, or pads it with a space takes the unpaid-status check down with an exception. The check only wants to know whether any time is left.

So the order itself should answer time questions and own the parsing rules, which today are repeated and fragile at each call site. There are four things to provide. The first is a forgiving getHourglass. The second is a numeric countdown plus a way to tell whether one is present at all. The third is placement and expiry times in milliseconds. The fourth is a check of whether the payment window has closed at a moment the caller supplies.

Everything rests on one private static helper, isNumeric. It rejects null, rejects a value that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text, catching NumberFormatException. A second helper, parseSeconds, returns a fallback when isNumeric says no and the parsed trimmed value otherwise. A third, toMillis, returns a new public constant UNKNOWN_TIME (-1L) for unusable input and TimeUnit.SECONDS.toMillis of the parsed value otherwise. That needs a java.util.concurrent.TimeUnit import, which I add next to the List import. The helpers are static and touch no fields, so they cannot disturb the timer or any state.

getHourglass keeps its signature and its normal path. When hourglass is usable, it still parses it, still calls timer.setHourglass on every call and still returns "" + timer.getHourglass(). The only difference there is that surrounding whitespace is trimmed first. When hourglass is not usable, it returns "0" and leaves the timer alone. I chose "0" over null or an empty string because the status helper feeds the result straight into Long.parseLong. "0" parses and fails its "> 0" test, so an order without a countdown is simply not treated as still payable. Null or "" would only move the exception into the caller.

Two examples. With hourglass "3600", the present code and the new code behave the same: 3600 goes into the timer and the method returns whatever the timer reports, probably "3600" or less. With hourglass null, the present code throws NumberFormatException from getHourglass. The new code returns "0", and the status check sees 0 > 0 as false and moves on instead of crashing.

Next come hasHourglass, which only reports isNumeric(hourglass), and getHourglassSeconds. The latter runs getHourglass and parses its result with a fallback of 0, so the number always comes through the Timer, exactly as the string does. That keeps the two accessors in agreement, whatever the timer does with the value. If the timer ever returned something non-numeric, the numeric form would read as 0 rather than throw. I considered reading the raw field directly in getHourglassSeconds. I rejected that because it would skip the timer and could disagree with getHourglass.

getAddTimeMillis and getExpireTimeMillis apply toMillis to addTime and expireTime. The callers' "* 1000" shows that addTime is in seconds. expireTime probably uses the same unit, since it arrives beside addTime in the same order data, but that still has to be checked against real data. For addTime "1500000000", getAddTimeMillis gives 1500000000000, the same number the adapter builds by hand today. For addTime "" or null it gives -1 instead of throwing.

Is -1 safe as a sentinel? The times are whole seconds converted with TimeUnit, so every real result is a multiple of 1000. Even a negative number of seconds gives -1000 or lower, never exactly -1, so UNKNOWN_TIME cannot collide with a genuine time. Returning 0 instead would quietly format as the 1970 epoch in a date label, which is worse than a value callers can test for.

isPaymentExpired(long nowMillis) takes the current time as a parameter rather than reading the clock. That keeps the order free of hidden clock access and lets a test pin exact moments. It returns true when the expire time is known and not later than nowMillis. Failing that, it returns true when a countdown is present and getHourglassSeconds is zero or below. An order with neither value is never called expired, because claiming that would block payment on missing data. With expireTime "1500000000" and nowMillis 1500000000000, the two are equal, so the method answers true. With expireTime null and hourglass "120", it depends on what the timer reports. If the timer reports 120, the answer is false.

Nothing else in the file's behaviour shifts. updateOrder still copies the raw hourglass field and never parses, so its comment stays correct. toString still prints the raw field. The timer is still created once per order and never replaced. Fields, names and the existing public methods keep their signatures, so every current caller compiles and, for well-formed data, gets what it gets today. The one difference a caller notices is that malformed or missing countdowns now read as "0", and space-padded ones as their trimmed value, instead of throwing. The task names that change.

Several comments become false or incomplete, and I correct each one. The file header should describe the new time accessors and the "0" reading. The hourglass field comment should mention that hasHourglass and getHourglassSeconds also go through getHourglass. The comment inside getHourglass about NumberFormatException must be replaced, because the method no longer throws it. Each new public method gets a short javadoc stating its unit and its fallback.

Tests should cover both examples for getHourglass: "3600" through the timer, and null, "" and "abc" all giving "0". They should check that " 3600 " is trimmed, and that hasHourglass agrees with each case. The millis accessors need a valid value, a blank one and a non-numeric one, and "-1" seconds should map to -1000 rather than UNKNOWN_TIME. isPaymentExpired needs to be checked exactly at the boundary where expire equals now, one millisecond before it, with only a countdown of zero, and with neither value present.

@@ -3,7 +3,10 @@
  * entries, the delivery AddressInfo and an AmountTotalInfo with the totals. updateOrder overwrites
  * most fields of an existing instance from another order, so a held reference can be refreshed in
  * place. The hourglass value is kept as a raw string and passes through this order's Timer only
- * when getHourglass is called.
+ * when getHourglass (or getHourglassSeconds, which uses it) is called; a missing or non-numeric
+ * hourglass reads as "0" instead of failing. The time fields can also be read as numbers:
+ * addTime and expireTime in milliseconds, with UNKNOWN_TIME when a value is missing or not a whole
+ * number, and isPaymentExpired tells whether the payment window has closed at a given moment.
  */
 package com.jalsalia.cart.model.entity;
 
@@ -11,9 +14,11 @@
 import com.jalsalia.cart.model.entity.cart.SizeInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc: 订单列表，订单等实体
+ * Time values arrive as strings in seconds; use the numeric accessors instead of parsing them.
  */
 public class Order {
     public Order() {
@@ -76,7 +81,8 @@
     public String addTime;
     public String expireTime;
     /**
-     * Private unlike its neighbours, so outside reads go through getHourglass and its conversion.
+     * Private unlike its neighbours, so outside reads go through getHourglass and its conversion,
+     * directly or via hasHourglass and getHourglassSeconds.
      */
     private String hourglass;
     public String payTypeId;
@@ -118,17 +124,99 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * Returned by the millisecond accessors when the underlying value is missing or not a whole
+     * number. Real values are whole seconds times 1000, so they never equal this.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public String getHourglass() {
-        // Long.parseLong throws NumberFormatException when hourglass is null, empty or not a whole
-        // number, so setHourglass must have stored digits, for example "3600", before this runs.
-        // The parsed value is pushed into timer on every call.
-        timer.setHourglass(Long.parseLong(hourglass));
+        // A null, empty or non-numeric hourglass reads as "0", meaning no countdown is left, and
+        // the timer is left untouched. Otherwise the trimmed value is parsed and pushed into
+        // timer on every call.
+        if (!isNumeric(hourglass)) {
+            return "0";
+        }
+        timer.setHourglass(Long.parseLong(hourglass.trim()));
         // Concatenating with "" turns whatever timer.getHourglass returns into a String.
         return "" + timer.getHourglass();
     }
 
     public void setHourglass(String hourglass) {
         this.hourglass = hourglass;
+    }
+
+    /**
+     * Whether the raw hourglass holds a whole number that getHourglass can use.
+     */
+    public boolean hasHourglass() {
+        return isNumeric(hourglass);
+    }
+
+    /**
+     * Remaining countdown in seconds, read through getHourglass and so through this order's
+     * Timer. Returns 0 when hourglass is missing or not a whole number.
+     */
+    public long getHourglassSeconds() {
+        return parseSeconds(getHourglass(), 0L);
+    }
+
+    /**
+     * addTime is stored in seconds; this gives it in milliseconds, ready for date formatting.
+     * Returns UNKNOWN_TIME when addTime is missing or not a whole number.
+     */
+    public long getAddTimeMillis() {
+        return toMillis(addTime);
+    }
+
+    /**
+     * expireTime in milliseconds, or UNKNOWN_TIME when it is missing or not a whole number.
+     */
+    public long getExpireTimeMillis() {
+        return toMillis(expireTime);
+    }
+
+    /**
+     * True when the payment window has run out at nowMillis: either expireTime is known and not
+     * later than nowMillis, or a countdown is present and has reached zero or below. An order
+     * with neither value is never reported as expired.
+     */
+    public boolean isPaymentExpired(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        if (expireMillis != UNKNOWN_TIME && expireMillis <= nowMillis) {
+            return true;
+        }
+        return hasHourglass() && getHourglassSeconds() <= 0;
+    }
+
+    private static long toMillis(String seconds) {
+        if (!isNumeric(seconds)) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(parseSeconds(seconds, 0L));
+    }
+
+    private static long parseSeconds(String value, long fallback) {
+        if (!isNumeric(value)) {
+            return fallback;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
